When a page part is made of several pieces and one of them fails to stream, a ComplexList stops there and never sends the pieces after it. One broken fragment in the middle therefore also costs the visitor the footer and everything else that follows.

Whoever builds such a list should be able to ask for the remaining pieces to be sent anyway. The first failure must still reach the caller afterwards, and the later ones must leave a trace. The choice has to survive threshold checks and cache optimization. Lists built as they are today must behave exactly as now.

The stream method of ComplexList is a bare loop: it calls stream on each piece in list order and lets a ContentServerException escape from whichever piece raises it. The first failure therefore ends the loop, and every piece behind it is skipped. Nothing in the list lets its creator say that this is the wrong policy for a particular page.

Take three pieces, a header, an article and a footer, where the article raises a ContentServerException. Under the present loop the header goes out, the article fails, the exception leaves stream, and the footer is never attempted. The footer may be perfectly healthy and may have nothing to do with the article, but it is lost because of its position in the list.

For some content, stopping is right. If the pieces only make sense together, sending the tail after a hole could be worse than sending nothing more. For a page assembled from independent fragments the opposite is true. The list cannot tell which case it is in, so the decision belongs to whoever creates it, and the existing behaviour has to remain the default.

That leads me to a second constructor with a boolean next to the list of pieces. The existing constructor keeps its signature and delegates with false. The two places I know of that build these lists, one in CacheObjectImpl and one in DataPiece, both pass only the pieces, so they compile as before and get the stop-at-first-failure policy they have now.

I considered putting the choice on the stream call. That method overrides one from DataPiece, so a further parameter would either touch every piece type or create an overload that generic code holding a DataPiece would not reach. The policy is also a property of how the page was composed, not of a single request, so a final field set at construction fits better.

In the carry-on mode the failure must not vanish. Swallowing it would let the caller believe the page went out whole. So I keep the first ContentServerException, finish the list, and throw that same object at the end. The caller sees the same type from the same method, only later. I pick the first one because it is the one the present loop would have raised, so whatever handling exists for it still receives the failure it expects.

With the same three pieces and the new setting on, the header is sent, the article fails and is noted, the footer is sent, and then the article's exception is thrown. The trace says that piece 2 of 3 failed, and a closing line says that 2 of 3 pieces were streamed. With the setting off, the sequence is the one I described for today's loop, since that branch runs the same two lines.

With several failures only one exception can be thrown. Suppose there are four pieces and the second and fourth both fail. Pieces one and three go out, the exception from the second is thrown, and the fourth would otherwise be invisible. I therefore trace every failure with its position in the list and the exception's own text. I use log_cache for this, which probably comes from the base class, and a plain string message is enough. I could attach later exceptions to the first as suppressed ones, but the explicit type arguments on new ArrayList suggest an older language level, so I avoid depending on that.

The catch is deliberately limited to ContentServerException, the type the method declares. A runtime error from a piece suggests a defect rather than missing content, and it should still end streaming at once in both modes. A piece that fails halfway may already have written some output; the list cannot take that back, and it cannot today either.

The caller already has to cope with an exception that arrives after some output has gone out, because the present loop sends earlier pieces before a later one fails. The new mode adds no new kind of situation there, just more output before the exception. If the connection itself is gone, each remaining piece will probably fail in turn, which costs time but ends with the first failure being reported. That is one more reason to leave the setting off by default.

The part that is easy to miss is the rebuild. Both checkThreshold and optimizeForCaching return a new ComplexList when some member hands back a different object. If they kept calling the one-argument constructor, a list asked to carry on would silently turn into one that stops as soon as a member was swapped, while an unchanged list would keep its setting because it returns itself. Behaviour would then depend on whether a piece happened to be replaced. Both rebuilds therefore pass the setting on.

Nested lists need a clear rule. The setting covers only the direct members of the list that holds it. If a nested list uses the default, it stops at its own failure and raises, and the outer list then moves on to its next member. If the nested list carries on, it sends all its pieces and raises its first failure, which the outer list counts as one failed member. Pushing the outer choice down would override what the creator of the inner list decided, so I leave each level to its own setting and say so in the field comment.

An empty list needs no special care: the loop runs zero times, no failure is recorded and nothing is thrown. A list in which every piece fails still visits all of them and throws the first exception, with the closing trace reporting zero streamed. When nothing fails, the carry-on mode writes no trace at all and sends the same pieces in the same order as the plain loop.

Tests should use small recording pieces that note when they are streamed and can be told to fail. The default constructor should be pinned to stopping after the failing piece. The carry-on mode should be pinned to visiting every piece in order and throwing the very same exception object as the first failure, including the case with two failures. A further pair should replace one member through checkThreshold and through optimizeForCaching, then stream the returned list and check that pieces behind a failure are still sent. A last one should let a runtime exception through and confirm that it stops the list.

@@ -3,7 +3,9 @@
  * member in list order. Streaming, serializing, table rows and release visit each piece in
  * sequence. checkThreshold and optimizeForCaching rebuild the list only when at least one member
  * returns a different object, and otherwise return this same instance. The last-modified date is
- * the latest date any member reports.
+ * the latest date any member reports. A failing member ends the streaming, unless the list was
+ * created to carry on past failures: it then streams every member and reports the first failure
+ * at the end. A rebuilt list keeps that setting.
  */
 package com.zalralix.Satellite;
 
@@ -29,13 +31,38 @@
   private final List<DataPiece> pieces;
 
   /**
+   * What to do when a piece fails while streaming. False: stop there, so the pieces after it are
+   * never sent. True: send the remaining pieces as well, and report the first failure once the
+   * end of the list is reached. This covers the direct members only; a nested ComplexList follows
+   * its own setting.
+   */
+  private final boolean streamPastFailures;
+
+  /**
    * Create a DataPiece capable of managing a number of other DataPiece objects.
    * 
+   * <p>
+   * Streaming stops at the first piece that fails.
+   * </p>
+   * 
    * @param oList the objects that make up this complex list
    */
   ComplexList(final List<DataPiece> oList) {
+    this(oList, false);
+  }
+
+  /**
+   * Create a DataPiece capable of managing a number of other DataPiece objects, choosing what
+   * happens when one of them fails to stream.
+   * 
+   * @param oList the objects that make up this complex list
+   * @param bStreamPastFailures true to send the remaining pieces after one has failed, false to
+   *        stop at the first failure
+   */
+  ComplexList(final List<DataPiece> oList, final boolean bStreamPastFailures) {
     super("Complex");
     pieces = oList;
+    streamPastFailures = bStreamPastFailures;
   }
 
   @Override
@@ -65,6 +92,12 @@
    * left hanging around in memory waiting to get out.
    * </p>
    * 
+   * <p>
+   * By default the first piece that fails ends the streaming. A list created to carry on past
+   * failures sends the remaining pieces too, and throws the first failure only after the last
+   * piece has been tried.
+   * </p>
+   * 
    * @param connector a valid connector to Content Server
    * @param context the request in which to stream the data.
    * @throws ContentServerException if streaming one of the pieces fails.
@@ -72,8 +105,46 @@
   @Override
   void stream(final ContentServerConnector connector, final RequestContext context)
       throws ContentServerException {
-    for (DataPiece dp : pieces)
-      dp.stream(connector, context);
+    if (streamPastFailures) {
+      streamEveryPiece(connector, context);
+    } else {
+      for (DataPiece dp : pieces)
+        dp.stream(connector, context);
+    }
+  }
+
+  /**
+   * Stream the pieces in list order, moving on to the next one when a piece fails. Every failure
+   * is traced with its position, since only the first one can be thrown.
+   * 
+   * @param connector a valid connector to Content Server
+   * @param context the request in which to stream the data.
+   * @throws ContentServerException the first failure, after all pieces have been tried.
+   */
+  private void streamEveryPiece(final ContentServerConnector connector,
+      final RequestContext context) throws ContentServerException {
+    ContentServerException firstFailure = null;
+    int position = 0;
+    int failures = 0;
+    for (DataPiece dp : pieces) {
+      position++;
+      try {
+        dp.stream(connector, context);
+      } catch (ContentServerException e) {
+        // Only this type is held back; any other exception still ends the streaming at once.
+        failures++;
+        log_cache.trace("Piece " + position + " of " + pieces.size()
+            + " in ComplexList failed to stream: " + e);
+        if (firstFailure == null)
+          firstFailure = e;
+      }
+    }
+
+    if (firstFailure != null) {
+      log_cache.trace("ComplexList streamed " + (position - failures) + " of " + position
+          + " pieces.");
+      throw firstFailure;
+    }
   }
 
   /**
@@ -133,8 +204,8 @@
     }
 
     // Identity comparison decides this: if every member returned itself, the original ComplexList
-    // is reused and no new object is made.
-    return changed ? new ComplexList(newPieces) : this;
+    // is reused and no new object is made. A rebuilt list keeps the failure setting of this one.
+    return changed ? new ComplexList(newPieces, streamPastFailures) : this;
   }
 
   @Override
@@ -150,6 +221,6 @@
         changed = true;
     }
 
-    return changed ? new ComplexList(newPieces) : this;
+    return changed ? new ComplexList(newPieces, streamPastFailures) : this;
   }
 }
